The calm-sleep player shows the elapsed time and the full length of the current item, but never how much is left. Someone settling down to sleep mostly wants to know that, and today has to subtract one label from the other.

Let a tap on the total time switch that label to the time left, shown with a leading minus sign, and let another tap switch it back. The player should still open with the total. The choice should survive a rotation, the label should respond to the tap even while paused, and elapsed and remaining time should always add up to the total.

In `updateProgress` the screen reads `position` and `duration` from the service. It writes the position to `binding.progress` and, once `duration > 0`, always writes `formatTime(duration)` to `binding.total`. No state lets that label show anything else, so the time left is missing even though both numbers it needs are already local variables there.

The smallest control that fits is the total label itself. A separate remaining-time view would need a layout change and more room on the screen, while `binding.total` already exists and is refreshed in the right place. I keep a boolean, `showRemaining`, which starts as false, and let `updateProgress` choose between the two texts. SleepFragment and BaseActivity open this screen with a plain Intent, and they need no new extra because the default display is still the total.

Take position 90000 and duration 360000. Under the present lines the total reads 06:00 whatever the user does. Under the new lines it still reads 06:00 until the label is tapped. It then reads -04:30, because 360 minus 90 whole seconds is 270. A second tap brings 06:00 back. The progress bar gets 250 of 1000 in both forms, since its calculation does not depend on the flag.

Rounding needs care. `formatTime` drops the fraction of a second, so formatting the plain difference of the milliseconds can disagree with the other labels. At position 90500 of 360000 the elapsed label reads 01:30, but the difference is 269500 ms and would read 04:29, which leaves a second unaccounted for. `formatRemaining` therefore cuts both values to whole seconds before it subtracts, which gives 04:30. It also makes both labels change on the same tick, instead of the remaining time moving a moment before the elapsed time.

The other edges mostly follow from what is already there. If the position runs slightly past the duration, the difference is negative, and `formatTime` clamps it with `coerceAtLeast(0)`, so the label reads -00:00. While the duration is unknown, the label keeps its old text, as it does now. A tap in that state still flips the flag, and the label takes the chosen form at the first refresh with a positive duration. The same holds while `playService` is null, because `updateProgress` returns early.

The tap handler calls `updateProgress` itself and does not wait for the next regular refresh. The base class probably drives those refreshes on a timer, and whether it keeps doing so during a pause would have to be checked. Calling the method directly makes the question irrelevant: it only reads values from the service and writes them to the views, so an extra call is harmless.

A rotation probably recreates this activity, and a plain field would then fall back to the total. I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, which is null on a fresh start and so gives false. I do not store the choice in preferences. That would carry it over to every later opening of the player, whereas the request is for the player to open with the total. The comment in `updateProgress` that says the total reads 06:00 is only half true after this, so it has to mention the second form, and the class description should name the tap.

A test should pin down the default text, 06:00 for a duration of 360000, and the text after one tap and after two. It should cover position 90500 to hold the whole-second rule, and a position beyond the duration to hold -00:00. It should also recreate the activity with the remaining form chosen and check that the form is kept. One more case is worth having: a tap while the duration is still 0 must leave the label's text alone and take effect once a real duration arrives.

@@ -37,11 +37,20 @@
  * Full calm-sleep player, started with SONGNAME, SONGURL, CATNAME and UPDATEDPOSFORBOTTOM (request
  * 9067 from SleepActivity, SleepFragment and RecentPlayedAdapter; BaseActivity's mini player).
  * It binds BackgroundPlayService, which plays the sleep items, and offers play/pause, previous,
- * next, favourite, share, the category playlist and the sleep timer.
+ * next, favourite, share, the category playlist and the sleep timer. A tap on the total time
+ * switches that label to the time left, and another tap switches it back.
  */
 class CalmPlayerActivity : BoundPlayerActivity(), CsdiBottomAdapter.AdapterPositionListner {
 
+    private companion object {
+        const val STATE_SHOW_REMAINING = "show_remaining"
+    }
+
     private lateinit var binding: ActivityCalmPlayerBinding
+
+    // True while the total label shows the time left instead of the full length.
+    private var showRemaining = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalmPlayerBinding.inflate(layoutInflater)
@@ -60,6 +69,9 @@
         binding.prev.setOnClickListener { playService?.playPrevious() }
         binding.share.setOnClickListener { shareCurrentItem() }
         binding.favIcon.setOnClickListener { toggleFavourite() }
+        // A fresh start has no saved state and opens with the total.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) == true
+        binding.total.setOnClickListener { toggleRemaining() }
 
         binding.showPlaylist.setOnClickListener { showPlaylist() }
         binding.downBottomSheet.setOnClickListener { binding.bottomSheet.visibility = View.GONE }
@@ -91,6 +103,11 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -157,12 +174,27 @@
         binding.progress.text = formatTime(position)
         // Without a known duration the total and the bar keep their old values, and no division by
         // zero happens. With position 90000 and duration 360000, the bar gets 90000 * 1000 /
-        // 360000 = 250 of 1000 and the total reads 06:00.
+        // 360000 = 250 of 1000 and the total reads 06:00, or -04:30 while it shows the time left.
         if (duration > 0) {
-            binding.total.text = formatTime(duration)
+            binding.total.text =
+                if (showRemaining) formatRemaining(position, duration) else formatTime(duration)
             binding.progressPlayer.max = 1000
             binding.progressPlayer.progress = (position * 1000 / duration).toInt()
         }
+    }
+
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        // Refreshing here changes the label at once, also while playback is paused.
+        updateProgress()
+    }
+
+    private fun formatRemaining(position: Long, duration: Long): String {
+        // Both times are cut to whole seconds first, as in the other labels, so elapsed and
+        // remaining add up to the total: 90500 of 360000 gives 01:30 and -04:30.
+        val remainingSeconds = duration / 1000 - position / 1000
+        // A position past the end is clamped by formatTime and gives -00:00.
+        return "-" + formatTime(remainingSeconds * 1000)
     }
 
     private fun formatTime(millis: Long): String {
